The home grid always leaves its fifth cell empty, and the record's item at that index is never shown. A host screen has no say in this: it cannot put the empty cell elsewhere, fill every cell, or keep the empty cell without losing an item. Let a host choose which cell is blank, or none, and whether the item there is hidden or moves along with those after it. The choice should work before a record is loaded or while one is showing. A record too short to reach the blank should gain no extra cell. Hosts that choose nothing must see today's grid.

The blank cell is a bare literal today. When a holder is bound, the position is compared with 4. Any other position loads an image, an optional logo and a title from the list, while position 4 falls through to clearing the holder. Nothing outside the adapter can influence that comparison, so every screen that uses this view gets the same hole in the same place.

The less obvious half of the problem is what the hole costs. The adapter reports exactly as many cells as the record has items, and it binds cell n to item n. The blank therefore does not sit between two items. It stands on top of one. With eight items there are eight cells, cell 4 is empty, and the item at index 4 cannot be seen or clicked. If a record carries a throwaway entry at that index this is right, and if it carries a real item that item silently disappears.

I can't tell from this class which of the two a given record means, and probably both are reasonable for different screens. So I don't want to change what happens by default. The two home adapters create the view with only an activity and configure nothing further about it at that point, and they should keep the grid they have now. The decision belongs to the host, as an explicit choice whose starting values reproduce the present behaviour.

Two facts describe the choice completely: which cell is blank, and whether the blank hides its item or merely takes up room. I put them in one setter, setBlankCell, because the second has no meaning without the first, and two separate setters would rebind a visible grid twice and pass through a combination nobody asked for. The starting values are cell 4 and hiding. A named constant for that default lets a host return to it or keep the cell while changing only the treatment of the item.

For no blank at all I use a named constant of -1. Adapter positions start at zero, so the existing kind of comparison already never matches it and the binding branch needs no extra flag. Any other negative number behaves the same way, and the parameter description says so. I prefer that to throwing, since every negative value has one harmless reading.

I considered leaving the view alone and asking hosts to insert a dummy entry at index 4 before handing over the record. That does preserve the real items, but it makes every host alter the record's own list, and the list is taken by reference, so the dummy would turn up wherever else the record is used. It also offers no way to move or remove the blank. The shift is a matter of presentation, and the adapter is where cells and items already meet.

Inside the adapter the gap mode needs two pieces of arithmetic. The cell count grows by one when a gap exists, and a cell after the gap maps to the item one index lower. Take eight items with the blank at 4 and the item kept. Today there are eight cells, cell 5 shows item 5, and item 4 is nowhere. Under the new rule there are nine cells, cell 4 is empty, cell 5 shows item 4, and cell 8 shows item 7. With the default choice the same record still gives eight cells and cell 5 still shows item 5.

Short records decide the exact condition for the extra cell. The gap counts only when the blank position is below the number of items, meaning at least one item has to move. With three items and the blank at 4, the count stays 3 and every cell maps straight to its item. With exactly four items the count stays 4, so no empty cell trails after the last one. With five items the count becomes 6 and item 4 lands in cell 5. An empty record stays at zero cells even if the blank is set to 0.

The mapping itself doesn't have to repeat that size check. It subtracts one only for a cell beyond a non-negative blank position, and when the record is too short for a gap no such cell is ever bound, because the count stops at or before the blank. In the other direction, the last cell of a record with a gap maps to the last item, so the lookup stays inside the list.

The click handler needs care. It captures the position and looks the item up in the list at the moment of the click, which its comment describes as deliberate. If I changed only the image and title lookups, a click on cell 5 in the example would open item 5 while the cell shows item 4, and the title reported to analytics would be wrong too. So the item index is worked out once at bind time and the listener captures that index. The lookup still happens at click time, against whatever list the adapter holds then.

The image, logo and title can use one local item, since they are all read during the same bind. That leaves a single place where a cell turns into an item, which is safer than five separate lookups that must all apply the same offset.

Timing is the other edge. Until the first record arrives there is no adapter, so the setter only stores the two values, and the adapter reads them from the enclosing view when it counts and binds. If a grid is already showing, the setter notifies the adapter of a full change, because one different value can move every later cell and alter the count. Calling it again with the values already in force does nothing, which spares a host that sets its choice on every pass a pointless rebind. The choice belongs to the view and not the record, so it survives the loading of later records.

One thing deserves a check on a device. The recycler carries the fixed-size flag, and a gap can push the last item into a new row. A later record with more items than the previous one raises the same question through the same full notification, so the layout manager probably measures the new row already, but I would confirm it by turning the gap on while a full grid is visible. A host that stores the view under its base type will also need the concrete type at hand to make the call.

Tests should pin the adapter's count and the title bound to each cell. With eight items I would cover the untouched view, no blank, a hidden item at another position, and a kept item at 4. I would add lists of three, four and five items in the kept mode for the boundary, and a click on the cell after the gap to show that it opens the item it displays. A final case should change the choice before the first record and again afterwards, and expect both to take effect. The comments that speak of position 4 as a fixed rule have to be reworded, since it becomes only the default.

@@ -2,8 +2,10 @@
  * Shows a record's items as a grid of cells, each with an image, an optional VIP logo and a title.
  * The first loadData builds the adapter and gives the recycler its grid manager, its fixed-size
  * flag and the adapter. Later calls only point the adapter's lists at the new record's items and
- * notify it, so the recycler has no layout manager until a record is loaded. Position 4 is left
- * blank, and any other cell opens its item and reports two analytics events when clicked.
+ * notify it, so the recycler has no layout manager until a record is loaded. By default position 4
+ * is left blank in place of the item there. setBlankCell moves that blank, drops it, or turns it
+ * into a gap that pushes the items along. Any other cell opens its item and reports two analytics
+ * events when clicked.
  */
 package com.brilatec.ui.fragment.home.widget;
 
@@ -29,12 +31,30 @@
 import java.util.Map;
 
 public class MiddleView extends IHomeView {
+        /**
+         * Passed to setBlankCell to fill every cell with an item.
+         */
+        public static final int NO_BLANK_CELL = -1;
+        /**
+         * The cell that is left blank until setBlankCell chooses another.
+         */
+        public static final int DEFAULT_BLANK_CELL = 4;
+
         private RecyclerView recyclerView;
         /**
          * Null until the first loadData; whether it exists decides if the recycler still needs
          * setting up.
          */
         private MiddleAdapter mdMiddleAdapter;
+        /**
+         * Adapter position of the blank cell. A negative value means that there is none.
+         */
+        private int blankCell = DEFAULT_BLANK_CELL;
+        /**
+         * False when the blank cell hides the item at its position, true when it is only a gap and
+         * that item moves on to the next cell.
+         */
+        private boolean blankKeepsItem = false;
 
         public MiddleView(Activity context) {
             super(context);
@@ -74,6 +94,29 @@
 
 
 
+        /**
+         * Chooses which cell stays blank and what becomes of the item at that position. The choice
+         * holds for every record loaded into this view. It may be made before or after loadData,
+         * and a grid that is already showing is rebound.
+         *
+         * @param cell     adapter position of the blank cell, or NO_BLANK_CELL (like any negative
+         *                 value) to have no blank cell
+         * @param keepItem false to hide the item at that position, true to leave a gap and move
+         *                 that item and all later ones on by one cell
+         */
+        public void setBlankCell(int cell, boolean keepItem) {
+            if (blankCell == cell && blankKeepsItem == keepItem) {
+                return;
+            }
+            blankCell = cell;
+            blankKeepsItem = keepItem;
+            // Before the first loadData there is no adapter to notify. It reads both fields once it
+            // counts and binds its cells.
+            if (mdMiddleAdapter != null) {
+                mdMiddleAdapter.notifyDataSetChanged();
+            }
+        }
+
         class MiddleAdapter extends RecyclerView.Adapter<MiddleAdapter.ViewHolder> {
 
             /**
@@ -90,31 +133,34 @@
 
             /**
              * Every view state is set in both branches because holders are recycled. A holder that
-             * last showed position 4 gets its image, logo visibility and listener back, and one
-             * reused at position 4 loses them.
+             * last showed the blank cell gets its image, logo visibility and listener back, and one
+             * reused for the blank cell loses them.
              */
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-                // Position 4 shows no item: its holder is cleared of image, title, logo state and
-                // click listener here.
-                if (position != 4) {
-                    Glide.with(mContext).load(lists.get(position).getImage()).crossFade().into(holder.iv_image);
+                // The blank cell shows no item: its holder is cleared of image, title, logo state
+                // and click listener here.
+                if (position != blankCell) {
+                    // Behind a gap the item's index is one lower than the cell's position.
+                    final int index = itemIndex(position);
+                    HomePageBean.RBean.RecordBean.ListsBean item = lists.get(index);
+                    Glide.with(mContext).load(item.getImage()).crossFade().into(holder.iv_image);
                     // An empty or null viplogo hides the logo instead of loading it.
-                    if (TextUtils.isEmpty(lists.get(position).getViplogo())) {
+                    if (TextUtils.isEmpty(item.getViplogo())) {
                         holder.iv_viplogo.setVisibility(GONE);
                     } else {
                         holder.iv_viplogo.setVisibility(VISIBLE);
-                        Glide.with(mContext).load(lists.get(position).getViplogo()).into(holder.iv_viplogo);
+                        Glide.with(mContext).load(item.getViplogo()).into(holder.iv_viplogo);
                     }
-                    holder.tv_title.setText(lists.get(position).getTitle());
-
-                    // position is captured as final and the item is looked up in lists only when
+                    holder.tv_title.setText(item.getTitle());
+
+                    // index is captured as final and the item is looked up in lists only when
                     // clicked, so the click uses whatever list the adapter holds at that moment.
                     holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            HomePageBean.RBean.RecordBean.ListsBean listsBean = lists.get(position);
+                            HomePageBean.RBean.RecordBean.ListsBean listsBean = lists.get(index);
                             jumpPage(listsBean);
 
                             // Same two-event pattern as the other home views: the second put
@@ -146,7 +192,24 @@
 
             @Override
             public int getItemCount() {
-                return data.getLists().size();
+                int itemCount = data.getLists().size();
+                // A gap takes a cell of its own, but only when an item follows it. A record too
+                // short to reach the blank cell gets no empty cell at its end.
+                if (blankKeepsItem && blankCell >= 0 && blankCell < itemCount) {
+                    return itemCount + 1;
+                }
+                return itemCount;
+            }
+
+            /**
+             * Turns the position of a cell that is not blank into the index of its item in lists.
+             * The two differ only for cells behind a gap.
+             */
+            private int itemIndex(int position) {
+                if (blankKeepsItem && blankCell >= 0 && position > blankCell) {
+                    return position - 1;
+                }
+                return position;
             }
 
 
